Turning a receipt or ticket layout into an image for printing or upload takes too much work today. The bitmap helper only works on a view that has already been measured. A layout inflated just for printing is never attached, so it has a width of zero and the helper throws. The Base64 helper also always writes a full-size JPEG at one fixed quality, which can be far wider than a small printer or an upload needs. Screens should be able to render a view at a chosen width, and to encode it with a chosen quality and an optional maximum width. Existing calls must keep producing exactly what they produce now.

Two helpers in this class do the image work. `convertViewToBitmap` takes the view's measured width and height, creates an ARGB_8888 bitmap of that size, lays the view out at the origin and draws it. Its comment already warns that the view must be measured first, and that a zero width or height makes `createBitmap` throw. `getEncoded64ImageStringFromBitmap` makes a same-size copy of the bitmap with `createScaledBitmap(..., false)`. It compresses that copy as JPEG at quality 50 and returns the bytes as a single-line Base64 string.

The gap is in how these helpers are usually reached. The class has a `REQUEST_CODE_PRINT_BITMAP`, so printing a rendered bitmap is a real flow in this app. The natural way to build such a bitmap is to inflate a ticket layout, fill it, and render it without ever adding it to the window. A view like that never goes through a measure pass, so `getMeasuredWidth()` and `getMeasuredHeight()` both return 0 and `Bitmap.createBitmap` throws. Each caller has to remember to build `MeasureSpec`s and call `measure` itself, and that is easy to get wrong.

On the encoding side, quality 50 is a literal buried in the call. Nothing limits the width. A view rendered at screen width on a dense display can be much wider than a narrow receipt printer or a small upload needs, and today the whole thing goes out at full size.

I want three things. The first is a variant of `convertViewToBitmap` that takes a target width in pixels. It measures the view at exactly that width, with an unspecified height so the content decides how tall it is, and then hands off to the existing method. The second is a variant of the Base64 encoder that takes a JPEG quality and a maximum width. The third is a small convenience that does both steps for a view. The original one-argument methods stay as they are in signature and output.

For the measuring variant I use `View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)` for the width and `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for the height. EXACTLY is right for the width because a print layout has to fill the paper width no matter what its own layout params say. AT_MOST would let a `wrap_content` root shrink and leave a margin on one side. UNSPECIFIED for the height lets a long ticket grow as tall as its rows need.

I reject a width of zero or less with an `IllegalArgumentException` that names the value. Without that check, a width of 0 would only fail later inside `createBitmap` with a less helpful message. A negative width would go into a measure spec where it makes no sense. A view whose content has no height can still measure to height 0, and `createBitmap` will throw in that case just as it does today. I note that in the comment and do not hide it.

`View.MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed. I use the qualified `View.MeasureSpec` form to match how the file already writes `View.OnClickListener`.

For the encoder I considered just adding a quality parameter, but the width limit is the part that really cuts the output size, so both belong together. If `maxWidth` is positive and smaller than the bitmap's width, the target width becomes `maxWidth`. The height becomes `Math.round(height * (maxWidth / (float) width))`, raised to at least 1 so a very wide, very short strip cannot round to zero and make `createScaledBitmap` throw. In every other case, including `maxWidth` of 0 meaning "no limit", the size stays the same. The method never scales a bitmap up, because enlarging a rendered view only blurs it and makes the payload bigger.

Filtering is on only when the size actually changes. A downscale without filtering gives jagged text on a receipt. Keeping `false` for the same-size case means the copy is made exactly as it is now.

Quality outside 0 to 100 is rejected up front with an `IllegalArgumentException`. `Bitmap.compress` would reject it as well, but a message that names the parameter is clearer. The old value 50 moves into a public constant, `IMAGE_JPEG_QUALITY`, placed next to the request codes. The one-argument encoder then calls the new one with that constant and a `maxWidth` of 0. For any bitmap it therefore builds a same-size, unfiltered copy and compresses it at quality 50 with NO_WRAP. That is the same sequence of calls it runs today, so anything the server already receives from existing callers does not change.

Here is an example. Take an 800 by 1200 bitmap. The one-argument encoder gives the same result before and after: a JPEG at 800 by 1200 and quality 50. With the new encoder, `maxWidth` 384 and quality 70, the width becomes 384 and the height becomes `round(1200 * 0.48)`, which is 576, so the JPEG is 384 by 576 at quality 70. With `maxWidth` 1000 the bitmap is narrower than the limit, so it stays 800 by 1200.

A second example is a freshly inflated, unattached ticket layout. Today `convertViewToBitmap(view)` reads a measured size of 0 by 0 and throws. With `convertViewToBitmap(view, 384)` the view is measured to width 384 and the height its content needs. The existing method then lays it out and draws it into a bitmap of that size.

The view-level convenience, `getEncoded64ImageStringFromView(view, widthPx, quality)`, renders at the given width and encodes with no extra width limit. The render width already is the output width, so a second limit would be redundant. Both comments get updated. The comment on the original `convertViewToBitmap` now points to the width-taking variant for unattached views. The comment on the one-argument encoder says that quality 50 is now `IMAGE_JPEG_QUALITY`, so neither comment is left out of date.

Nothing else in the class changes. Constants, preferences, language setup, dialogs, date formatting, logging and rights checks are untouched. As far as I can tell, no existing caller uses the image helpers in a way that these new overloads could capture by accident. The new signatures take an extra `int`, so overload resolution for current one-argument calls stays the same.

Tests should check that the one-argument encoder's output for a fixed bitmap matches the output of the three-argument form with quality 50 and `maxWidth` 0. They should check that an 800 by 1200 bitmap limited to 384 decodes to 384 by 576, and that a bitmap narrower than the limit keeps its size. They should check that a 1000 by 1 bitmap limited to 10 gives height 1, not an exception. Quality values of -1 and 101, and a render width of 0, should each throw `IllegalArgumentException`. Finally, an unattached `LinearLayout` holding a text view, rendered at width 384, should give a bitmap exactly 384 pixels wide with a positive height.

@@ -64,6 +64,11 @@
     public static final int REQUEST_CODE_UPI = 10017;
 
     public static final int REQUEST_CODE_PRINT_BITMAP = 10023;
+
+    /**
+     * JPEG quality used by getEncoded64ImageStringFromBitmap when no quality is given.
+     */
+    public static final int IMAGE_JPEG_QUALITY = 50;
 
 
     /**
@@ -274,7 +279,8 @@
     /**
      * The view must already be measured: its measured size sets the bitmap size, and a zero width
      * or height makes createBitmap throw. Calling layout at the origin gives an unattached view
-     * bounds so draw paints its content.
+     * bounds so draw paints its content. For a view that was never measured, such as a layout
+     * inflated only to be printed, use the overload that takes a width.
      */
     public static Bitmap convertViewToBitmap(final View mView) {
         Bitmap b = Bitmap.createBitmap(mView.getMeasuredWidth(), mView.getMeasuredHeight(),
@@ -287,12 +293,62 @@
     }
 
     /**
-     * Compresses a same-size copy as JPEG at quality 50, which drops transparency; NO_WRAP keeps
-     * the Base64 output on one line.
+     * Measures the view at exactly widthPx and at whatever height its content needs, then renders
+     * it like the single-argument version. Use this for layouts that are inflated only to be
+     * printed or shared and so never get measured by a window. widthPx must be positive; a view
+     * whose content has no height still makes createBitmap throw.
+     */
+    public static Bitmap convertViewToBitmap(final View mView, int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+
+        return convertViewToBitmap(mView);
+    }
+
+    /**
+     * Compresses a same-size copy as JPEG at IMAGE_JPEG_QUALITY (50), which drops transparency;
+     * NO_WRAP keeps the Base64 output on one line.
      */
     public static String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
+        return getEncoded64ImageStringFromBitmap(bitmap, IMAGE_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * Like the single-argument version but with a chosen JPEG quality from 0 to 100 and an
+     * optional width limit. When maxWidth is positive and smaller than the bitmap's width, the
+     * copy is scaled down to maxWidth with the height reduced in proportion (at least 1 pixel);
+     * otherwise, including maxWidth 0, the copy keeps the original size. Bitmaps are never scaled
+     * up, and filtering is used only when the size changes.
+     */
+    public static String getEncoded64ImageStringFromBitmap(Bitmap bitmap, int quality, int maxWidth) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        boolean filter = width != bitmap.getWidth();
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false).compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        Bitmap.createScaledBitmap(bitmap, width, height, filter).compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Renders the view at exactly widthPx, measuring it first, and returns it as a one-line Base64
+     * JPEG at the given quality. The render width is the output width, so no further scaling is
+     * applied.
+     */
+    public static String getEncoded64ImageStringFromView(final View mView, int widthPx, int quality) {
+        return getEncoded64ImageStringFromBitmap(convertViewToBitmap(mView, widthPx), quality, 0);
+    }
 }
